A comment can send a listener to a song, but the entity that carries the jump describes only the song as a whole: cover, name, hash, charge, mix id and music. There is no way to say which part of the song the comment is about, so a jump to a chorus or a quoted line can only mean "play from the beginning".

Let the entity carry an optional stretch of the song, in milliseconds, through both ways it travels between screens. Nonsensical or too-long positions must come out usable, and jumps without a stretch must behave and log as today.

The entity is a plain carrier. Its header lists what it holds: cover, display name, common hash, charge, mix id and an optional music object. Everything there identifies or decorates a song, and nothing says where in the song the comment points. A screen that receives the entity can therefore only treat the jump as a request for the whole track, whatever moment the comment was about.

The gap has to be closed here, because this object is what crosses between screens. A position kept beside it, say as a separate Bundle extra, would need every sender and receiver to remember a second key, and could end up paired with the wrong song. CommentMusicPlayer already takes display name, mix id and charge from the entity when it builds its music, so a position belongs next to those values.

I want two numbers, a start and an end, both in milliseconds. A start alone would cover jumping to a moment, but a quoted line or a chorus has a natural end as well, and adding that later would mean touching the parcel order a second time. Zero works as the neutral value for both: a zero start is the beginning of the song, and a zero end means there is no stop before the song finishes. No extra marker for "not set" is needed.

The two values are set together. With separate setters the entity could hold an end that precedes its start between two calls, and checking one against the other would depend on call order. A single call can normalise the pair at once, and every reader can then rely on a simple rule: the start is never negative, and the end is either zero or greater than the start.

For bad input I prefer normalising to throwing. The numbers probably come from comment data, and a malformed position is no reason to lose the jump. A negative start becomes zero. An end that does not lie after the normalised start becomes zero, which leaves the stretch open. So 30000 and 45000 are kept as given, 45000 and 30000 become 45000 and 0, and -500 and 10000 become 0 and 10000.

A stretch can also be sensible in itself and still not fit the track that ends up playing, for example when a shorter version is used. The entity does not know the length, but the player does at some point, so the fitting is a pair of methods that take the duration. For a track of 40000, a stretch of 30000 to 45000 gives 30000 and 40000. For a track of 20000 the start is already past the end, so the answer is 0 and 20000, meaning the whole song, which beats seeking beyond it.

A duration of zero or less means the length is not known yet. In that case both methods return the stored values untouched, including an end of zero for an open stretch. Once the length is known, an open end resolves to the duration. The boundary matters: a start equal to the duration leaves nothing to play, so it falls back to the beginning just like a larger one, while an end equal to the duration is returned as it is.

The parcel needs care. The header warns that the constructor and writeToParcel must use the same field order, since one slip shifts every later read. Today the integer charge is followed directly by the music on both sides. Both sides have to gain the two longs at the same point, start first and then end, and the order spelled out in the header has to change with them, or that comment would become a trap for the next person.

I place the two longs between charge and music rather than at the tail. The constructor tolerates a music that fails to unmarshal: it logs the failure and still builds the entity. After such a failure the parcel's read position may no longer be where the next field starts, so anything read later is at risk. Reading the stretch before the music keeps it clear of that. The mix id, which comes after the music, stays where it is, because moving it is a separate matter.

The other route, storing the entity in a Bundle as a Serializable, needs no dedicated code. The two fields are ordinary primitives and go along with default serialization. The class shape does change, though, so an object serialized by an earlier build should not be expected to load. The header speaks only of passing between screens, so this is probably harmless, but it still has to be checked that nobody writes the entity to disk.

Replacing the music must not reset the stretch. CommentMusicPlayer hands its resolved music back to the entity through setMusic, and if that wiped the positions they would vanish at the moment the player is about to need them. So the stretch changes only when someone sets it. Code that reuses one entity for a different song has to set it again, and passing two zeros clears it.

The text form deserves attention because CommentADFragment logs it. Today it ends with the mix id and the music. I add the stretch after the music, and only when there is one. An entity with charge 0, mix id 42 and no music still ends in "charge=0, mixid=42, music=null}". The same entity with a stretch of 30000 to 45000 ends in "music=null, playRange=30000-45000}". Existing log lines keep their exact wording.

Nothing changes for present callers. NavigationUtils sets hash, cover and mix id, CommentBarDelegate sets the charge, and neither touches a position, so both new fields stay at zero and the entity reports that it has no stretch. The cost is two more longs in every parcel. The player still has to read the stretch and seek to it; that follow-up lies outside this class, and until it happens a stretch is carried but not acted on.

A test should pin down the parcel round trip first: write an entity with a stretch, a charge and a mix id, read it back through CREATOR, and compare every value, since a wrong order shows up there at once. It should then cover the normalisation cases above, the fitting for an unknown, a shorter and an exactly equal duration, and a default entity whose text has no playRange. One more case should call setMusic after setting a stretch and confirm that the stretch survives.

@@ -1,9 +1,9 @@
 /*
- * Carries the media a comment jumps to (cover, display name, common hash, charge, mix id and an
- * optional music object) between screens, either as a Parcelable or stored in a Bundle as a
- * Serializable. The Parcel constructor and writeToParcel must use the same field order (cover,
- * commonHash, displayName, charge, music, mixId); changing one without the other shifts every
- * later read.
+ * Carries the media a comment jumps to (cover, display name, common hash, charge, mix id, an
+ * optional play range and an optional music object) between screens, either as a Parcelable or
+ * stored in a Bundle as a Serializable. The Parcel constructor and writeToParcel must use the same
+ * field order (cover, commonHash, displayName, charge, startPosition, endPosition, music, mixId);
+ * changing one without the other shifts every later read.
  */
 package com.zaltatro.android.app.player.comment;
 
@@ -34,6 +34,16 @@
      */
     private Parcelable music = null;
     private long mixId;  //歌曲mixid
+    /**
+     * Where playback should begin, in milliseconds. Zero is the beginning of the song, which is
+     * also what an entity without a play range asks for. Never negative.
+     */
+    private long startPosition = 0;
+    /**
+     * Where playback should stop, in milliseconds. Zero means there is no stop before the end of
+     * the song; any other value is greater than startPosition.
+     */
+    private long endPosition = 0;
     public static final Creator<CommentMediaJumpEntity> CREATOR = new Creator<CommentMediaJumpEntity>() {
 
         @Override
@@ -59,6 +69,9 @@
         commonHash = in.readString();
         displayName = in.readString();
         charge = in.readInt();
+        // Read ahead of the music, so a music that fails to unmarshal cannot disturb the range.
+        startPosition = in.readLong();
+        endPosition = in.readLong();
         // A failure while unmarshalling the music is logged and leaves music null, so the entity
         // is still built.
         try {
@@ -121,6 +134,8 @@
         dest.writeString(commonHash);
         dest.writeString(displayName);
         dest.writeInt(charge);
+        dest.writeLong(startPosition);
+        dest.writeLong(endPosition);
         // Written with the caller's flags; a null music is written as a null Parcelable and read
         // back as null.
         dest.writeParcelable(music, flags);
@@ -133,6 +148,59 @@
 
     public long getMixId() {
         return mixId;
+    }
+
+    /**
+     * Sets the part of the song the comment points at, in milliseconds. A negative start counts as
+     * the beginning of the song, and an end that does not lie after the start counts as open, so
+     * the song plays on to its end. Passing 0 for both removes the range.
+     * The range is kept when the music is replaced through setMusic.
+     */
+    public void setPlayRange(long startPosition, long endPosition) {
+        this.startPosition = Math.max(0, startPosition);
+        this.endPosition = endPosition > this.startPosition ? endPosition : 0;
+    }
+
+    /**
+     * Returns whether the jump asks for a part of the song rather than the whole of it.
+     */
+    public boolean hasPlayRange() {
+        return startPosition > 0 || endPosition > 0;
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Returns the start position fitted to a song of the given duration in milliseconds. A start
+     * at or past the end of the song falls back to the beginning. With an unknown duration (zero
+     * or less) the stored start is returned as it is.
+     */
+    public long resolveStartPosition(long duration) {
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Returns the end position fitted to a song of the given duration in milliseconds. An open end
+     * or one past the end of the song becomes the duration. With an unknown duration (zero or
+     * less) the stored end is returned as it is, so zero still means an open end.
+     */
+    public long resolveEndPosition(long duration) {
+        if (duration <= 0) {
+            return endPosition;
+        }
+        if (endPosition == 0 || endPosition > duration) {
+            return duration;
+        }
+        return endPosition;
     }
 
     @Override
@@ -144,6 +212,7 @@
                 ", charge=" + charge +
                 ", mixid=" + mixId +
                 ", music=" + music +
+                (hasPlayRange() ? ", playRange=" + startPosition + "-" + endPosition : "") +
                 '}';
     }
 }
